On the reshop tax ID row, an error shown after a failed check stays on screen while the passenger fixes the input. A corrected number or a newly chosen form of ID still looks wrong until the whole form is checked again, and the message can describe a problem the entry no longer has. Errors already showing should follow the input: disappear once it is acceptable, or change message when the problem changes. Entering data must never raise an error on an input not already marked wrong. An accepted number should leave no error message behind. What counts as valid must not change.

The row keeps its error information in three separate fields: an int state for the number, a message string, and a visibility for the form of ID. All three are settled only inside isValidTaxInfo. The setters do nothing about them. setTaxIdNumber just stores the text, and setFormOfTaxId stores the value and notifies 353. So whatever the last check decided stays in place until somebody runs the check again.

That matters because the check runs over all rows together: the parent view model counts how many rows pass isValidTaxInfo and compares that with the number of rows. It is probably triggered by a submit action, though that is my inference. Between two such checks a passenger can correct every field and still look at a row full of errors.

Take a number of "12A45". The check sets the invalid message and state 2. The passenger changes it to "12345". Under the present lines the setter stores "12345", getIdNumberErrorState still returns 2 and getTaxError still returns the invalid text. With the new behaviour the setter sees that the number is marked wrong, finds that "12345" is fine, and moves the row to state 1 with a null message, notifying 668 and 391 so the bound layout picks it up.

The second case is a wrong message rather than a lingering one. An empty number is checked and gets the required message. The passenger pastes "12345678901234", which is 14 characters against a limit of 13. Today the row goes on saying the number is required although there is plainly one there. Afterwards the state stays 2 but the message becomes the invalid one, which is what the next full check would say anyway.

The simplest idea would be to call isValidTaxInfo from both setters. I reject that because it judges both inputs at once. Typing the first digit of a number would immediately flag the form of ID as missing, and choosing a form first would flag the empty number. A row that nobody has submitted should not scold the passenger, so each setter has to look only at its own input, and only when that input is already marked wrong.

That gives me a rule that needs no extra "has been checked" flag: the current error is the flag. If the number has no error, typing never creates one, even if the text passes through something unacceptable. If it has one, typing may clear it or swap the message. Once cleared, it stays clear until the next full check. The same holds for the form of ID: a real choice hides the error, while going back to the hint is left for isValidTaxInfo to report.

To do this cleanly the decision about the number has to be separated from the act of publishing it. Today the branches in isValidTaxInfo do both, setting a message and a state side by side. I want one private method that only answers whether the number is ok, missing or invalid, and one private updater that records the answer and notifies. The full check and the setter can then share the same rules, with no second copy of the length limit or the pattern to drift apart.

Once that answer exists as a small enum, keeping an int state and a message next to it is redundant. I derive both from it: the getter for the state returns 1 or 2, and getTaxError resolves the matching string resource or returns null. This also settles an existing oddity, where a successful check leaves the old message behind next to a state that says there is no error. Null is safe to hand out here, because taxError is already null before the first failing check and the binding reads it from the start.

The consequence for observers is that 668 is now notified on a successful full check too, where today it is only notified on failure. That is necessary, since the message really changes to null at that point. For the live path I notify only when the outcome differs from the current one, so typing several bad characters in a row does not cause an update per keystroke. The full check keeps announcing the number state and the form visibility every time, as it does now, in case something reacts to a repeated failure.

With the updaters always assigning a definite outcome, resetErrorState has no purpose left. It sets the fields silently and relies on the later branches to notify; now each field goes straight from its old outcome to the new one, with no silent step in between. I also give the values 1 and 2 names, because they are otherwise bare numbers spread over several methods, and the layout depends on those exact values, so they must not change.

I considered re-entrancy, since the number setter is called by the binding when the text changes, and it may now notify from inside that call. The field is stored before anything is notified, so a listener that reads the row back gets the new text. The setter does not announce the number itself, so I don't expect a loop; the binding would at most refresh the error state and message. In setFormOfTaxId I keep the 353 notification first and touch the error visibility after it.

Null and hint values need no new treatment. A null number still goes through nullToEmpty and counts as missing, so clearing a wrong number to null switches the message to the required one. A null or empty form, or TAX_FORM_HINT_VALUE, still counts as not chosen. The adapter passes the hint value when position 0 is selected, so a spinner that settles on the hint while the error is visible leaves it visible, which is right.

I leave the acceptance rules exactly as they are. The pattern allows any mix of digits and hyphens, so a lone "-" passes today and will still pass. That may be worth a question to whoever owns the rule, but it changes what gets submitted and has nothing to do with when errors are shown. Because clearing uses the same rule, a single "1" typed into a number marked as missing clears the error at once; there is no minimum length to wait for.

Tests should pin down both halves of the rule. On a fresh row, setting "12A45" must leave state 1 and a null message. After a failed check, setting "12345" must give state 1, a null message and notifications for 668 and 391; going from "" to a 14-character number must keep state 2 and swap the message. For the form, a real value after a failed check must turn the visibility to GONE without altering the number's error, and the hint must not. Finally, isValidTaxInfo on an untouched row must still return false with both errors showing, and "123-45-6789" with a chosen form must still return true.

@@ -1,8 +1,9 @@
 /*
  * Backs one passenger's tax ID row in a recycler list. It supplies the spinner's option labels and
  * a parallel list of option values, shows the passenger's name, and holds the entered tax ID
- * number and the chosen form of ID. isValidTaxInfo checks both inputs, records the error state and
- * message for the bound layout, and returns whether the row is complete.
+ * number and the chosen form of ID. isValidTaxInfo checks both inputs, records the outcome for the
+ * bound layout, and returns whether the row is complete. While an input is marked as wrong, its
+ * setter checks it again on each change, so the error goes away once the input is corrected.
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.itinerary;
 
@@ -31,25 +32,37 @@
     static final String TAX_FORM_HINT_VALUE = "HINT_VALUE";
 
     /**
-     * Accepts only digits and hyphens. The empty string also matches, but isValidTaxInfo catches
+     * Accepts only digits and hyphens. The empty string also matches, but checkTaxIdNumber catches
      * emptiness first.
      */
     private static final Pattern VALID_TAX_ID_PATTERN = Pattern.compile("^[0-9-]*$");
     private static final int MAX_TAX_ID_LIMIT = 13;
+
+    // The values the bound layout receives as the error state of the number.
+    private static final int ID_NUMBER_STATE_OK = 1;
+    private static final int ID_NUMBER_STATE_ERROR = 2;
+
+    /**
+     * The outcome of checking the number. Both the error state and the error message are derived
+     * from it, so the two always agree.
+     */
+    private enum TaxIdNumberStatus {
+        OK, MISSING, INVALID
+    }
+
     private final ReshopTaxInfoModel taxInfoModel;
     private int formOfIdErrorVisibility;
-    private int idNumberErrorState;
+    private TaxIdNumberStatus taxIdNumberStatus;
     private String formOfTaxId;
     private String taxIdNumber;
     private final Resources resources;
-    private String taxError;
 
     public ReshopTaxIdViewModel(@NonNull ReshopTaxInfoModel taxInfoModel, @NonNull Resources resources) {
         this.taxInfoModel = taxInfoModel;
         this.resources = resources;
-        // Error state 1 means no error. The number and the form start empty, so validating before
-        // any input reports both as missing.
-        this.idNumberErrorState = 1;
+        // A new row shows no error. The number and the form start empty, so validating before any
+        // input reports both as missing.
+        this.taxIdNumberStatus = TaxIdNumberStatus.OK;
         this.taxIdNumber = "";
         this.formOfTaxId = "";
         this.formOfIdErrorVisibility = View.GONE;
@@ -102,13 +115,21 @@
         return taxIdNumber;
     }
 
+    /**
+     * If the number is marked as wrong, its error follows the new text. A number without an error
+     * never gets one here, so a half-typed entry is not flagged before isValidTaxInfo is called.
+     */
     public void setTaxIdNumber(String taxIdNumber) {
         this.taxIdNumber = taxIdNumber;
+        TaxIdNumberStatus newStatus = checkTaxIdNumber();
+        if (taxIdNumberStatus != TaxIdNumberStatus.OK && newStatus != taxIdNumberStatus) {
+            updateTaxIdNumberStatus(newStatus);
+        }
     }
 
     @Bindable
     public int getIdNumberErrorState() {
-        return idNumberErrorState;
+        return taxIdNumberStatus == TaxIdNumberStatus.OK ? ID_NUMBER_STATE_OK : ID_NUMBER_STATE_ERROR;
     }
 
     @Bindable
@@ -116,9 +137,16 @@
         return formOfTaxId;
     }
 
+    /**
+     * Choosing a form of ID hides a visible error at once. Going back to the hint does not raise
+     * the error; that is left to isValidTaxInfo.
+     */
     public void setFormOfTaxId(String formOfTaxId) {
         this.formOfTaxId = formOfTaxId;
         notifyPropertyChanged(353);
+        if (formOfIdErrorVisibility == View.VISIBLE && hasFormOfTaxId()) {
+            updateFormOfIdErrorVisibility(View.GONE);
+        }
     }
 
     @Bindable
@@ -126,23 +154,38 @@
         return formOfIdErrorVisibility;
     }
 
+    /**
+     * The message for the number's current error, or null while it has none.
+     */
     @Bindable
     public String getTaxError() {
-        return taxError;
-    }
-
-    /**
-     * The fields are reset without notifying, but the branches below always call the notifying
-     * updaters for both, so observers still see the final state.
-     */
-    private void resetErrorState() {
-        idNumberErrorState = 1;
-        formOfIdErrorVisibility = View.GONE;
-    }
-
-    private void setTaxError(String taxError) {
-        this.taxError = taxError;
-        notifyPropertyChanged(668);
+        switch (taxIdNumberStatus) {
+            case MISSING:
+                return resources.getString(ResourceIds3.tax_id_required_error);
+            case INVALID:
+                return resources.getString(ResourceIds3.tax_id_invalid_error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Judges the number without recording anything. For example, "" is missing, "12345678901234"
+     * (14 characters) and "12A45" are invalid, and "123-45-6789" passes.
+     */
+    private TaxIdNumberStatus checkTaxIdNumber() {
+        String taxNumber = StringUtils2.nullToEmpty(taxIdNumber);
+        if (taxNumber.isEmpty()) {
+            return TaxIdNumberStatus.MISSING;
+        }
+        if (taxNumber.length() > MAX_TAX_ID_LIMIT || !VALID_TAX_ID_PATTERN.matcher(taxNumber).matches()) {
+            return TaxIdNumberStatus.INVALID;
+        }
+        return TaxIdNumberStatus.OK;
+    }
+
+    private boolean hasFormOfTaxId() {
+        return !StringUtils2.isNullOrEmpty(formOfTaxId) && !TAX_FORM_HINT_VALUE.equals(formOfTaxId);
     }
 
     private void updateFormOfIdErrorVisibility(int formOfIdErrorVisibility) {
@@ -150,35 +193,22 @@
         notifyPropertyChanged(352);
     }
 
-    private void updateTaxNumberErrorState(int idNumberErrorState) {
-        this.idNumberErrorState = idNumberErrorState;
+    /**
+     * The message and the error state both depend on the status, so both are announced.
+     */
+    private void updateTaxIdNumberStatus(TaxIdNumberStatus taxIdNumberStatus) {
+        this.taxIdNumberStatus = taxIdNumberStatus;
+        notifyPropertyChanged(668);
         notifyPropertyChanged(391);
     }
 
     public boolean isValidTaxInfo() {
-        resetErrorState();
-        String taxNumber = StringUtils2.nullToEmpty(taxIdNumber);
-        // For example, "" gives the required error, "12345678901234" (14 characters) or "12A45"
-        // gives the invalid error, and "123-45-6789" passes. taxError is set only on failure and
-        // is left unchanged on success.
-        if(taxNumber.isEmpty()) {
-            setTaxError(resources.getString(ResourceIds3.tax_id_required_error));
-            updateTaxNumberErrorState(2);
-        } else if(taxNumber.length() > MAX_TAX_ID_LIMIT || !VALID_TAX_ID_PATTERN.matcher(taxNumber).matches()) {
-            setTaxError(resources.getString(ResourceIds3.tax_id_invalid_error));
-            updateTaxNumberErrorState(2);
-        } else {
-            updateTaxNumberErrorState(1);
-        }
-
-        // A missing form of ID shows its own error view instead of using taxError.
-        if (StringUtils2.isNullOrEmpty(formOfTaxId) || TAX_FORM_HINT_VALUE.equals(formOfTaxId)) {
-            updateFormOfIdErrorVisibility(View.VISIBLE);
-        } else {
-            updateFormOfIdErrorVisibility(View.GONE);
-        }
+        updateTaxIdNumberStatus(checkTaxIdNumber());
+
+        // A missing form of ID shows its own error view instead of using the number's message.
+        updateFormOfIdErrorVisibility(hasFormOfTaxId() ? View.GONE : View.VISIBLE);
 
         // Both checks run on every call, so both errors can show at once.
-        return getFormOfIdErrorVisibility() == View.GONE && getIdNumberErrorState() == 1;
+        return getFormOfIdErrorVisibility() == View.GONE && getIdNumberErrorState() == ID_NUMBER_STATE_OK;
     }
 }
